The quantity popup lets the user save a line it never priced. When either field holds more than six digits, the watchers show the limit toast and set the amount to "0", but nothing stops the add button. If the stock flags were false before, for example after pasting "1000000" or typing leading zeros, Add saves the long text with amount "0" and old case and piece totals. While either field is over the limit, Add should save nothing, and the totals should match the zero amount shown.

Both text watchers start by reading the two fields. An empty field counts as "0". If either string is longer than six characters, the watcher shows a limit toast, sets amountEt to "0" and returns. The early return exists because Integer.parseInt would throw once the text goes past int range. The comment above the case watcher's check says so, and it also says that the flags and totals keep their previous values.

The add button checks only caseOutOfStock, pcsOutOfStock and whether both fields read exactly "0". Then it calls saveValueInPref, which joins the field texts, amountEt, F_case and F_pcs into the stored line. Nothing tells the button that the last watcher run gave up.

In many cases the gap is hidden. Someone typing digit by digit usually passes a six-digit value that is above stock, which sets a stock flag, and that flag survives the overflow return. It is not hidden when the flags were false before the overflow. That happens when the text is pasted in one go, or when it is built from leading zeros such as "000000", which parses to 0 and passes the stock check.

Take an empty popup where the user pastes "1000000" into the case field. The case watcher sees seven characters, shows the toast, sets the amount to "0" and returns. Both flags are still at their initial false, and F_case and F_pcs are 0. On Add, the empty piece field is set to "0", which fires the piece watcher. It sees the same seven-character case text and returns again. The case text is not "0", so the line is saved with case text "1000000", amount "0" and totals 0.

Had the user first entered 2 cases of a 24-piece SKU and then typed "0000002" instead, F_case would still hold a stale 48 next to amount "0". After the change, the same input sets a too-long marker in the watcher. Add reaches that check and returns, so nothing is written under skuId. The popup stays open, as it does for out-of-stock entries.

I want a separate boolean field next to the stock flags, not a reuse of caseOutOfStock or pcsOutOfStock. Setting a stock flag in the overflow branch would block the save, but it would mislabel the cause. It would also be wrong the next time the other watcher runs with valid lengths, because each watcher recomputes only its own stock flag. The case watcher would clear caseOutOfStock but leave a pcsOutOfStock that was set on overflow in place after the case field was shortened to six digits.

A marker that both watchers set on overflow and clear once both lengths pass avoids this. Each watcher tests the lengths of both fields, so whichever one fires last gives the right state for the whole form.

Parsing with a long, or catching the NumberFormatException, would only move the problem. Seven digits would then price quietly, which the six-digit limit exists to prevent. Disabling the button is possible, but the button already refuses silently for stock problems, and a second silent refusal fits better.

In the overflow branch I also reset F_case and F_pcs to 0. The stored totals then agree with the "0" amount the branch shows, rather than with whatever the last valid keystroke computed. The stock flags are left as they are, so the comment above the case watcher's check has to be rewritten: the totals are no longer kept, only the flags are.

The order of checks in the add handler matters in one way. Filling an empty field with "0" runs that field's watcher. That watcher sees the other field's long text and sets the marker again before the checks run, so the marker must be tested after those two assignments. Placing it right after the out-of-stock test does that.

Edge cases stay as they were. Exactly six digits still parse and price normally. Clearing a long field back to six digits or fewer clears the marker on that watcher run, as long as the other field is within the limit too. The stored line format, the preference key and the toast texts are unchanged.

A test should cover three things. First, paste "1000000" into caseEt and click saveBtn; no preference is written for the "unique" key and the activity is not finishing. Second, shorten the text to a valid value within stock and click again; the save then goes through. Third, check that F_case and F_pcs read 0 after an overflow that follows a valid entry.

@@ -59,6 +59,11 @@
      */
     private int ctnStock,pcsStock,totalPcs;
     private boolean pcsOutOfStock = false,caseOutOfStock = false;
+    /**
+     * Set while either field holds more than six digits, so no amount is computed and the add
+     * button refuses to save.
+     */
+    private boolean quantityTooLong = false;
     private SkuViewModel viewModel;
 
 
@@ -145,13 +150,20 @@
                 }
 
                 // Six digits at most keeps both values within int range for Integer.parseInt. When
-                // a field is too long, the amount is reset to "0" while the flags and totals keep
-                // their previous values.
+                // a field is too long, the amount and totals are reset to 0 and the entry is marked
+                // too long so the add button cannot save it; the stock flags keep their previous
+                // values.
                 if (format_case.length() > 6 || format_pcs.length() > 6) {
                     Toast.makeText(mContext, "Case Limit Exceeded...\nCase should be 6 digit", Toast.LENGTH_LONG).show();
+                    quantityTooLong = true;
+                    F_case = 0;
+                    F_pcs = 0;
                     amountEt.setText("0");
                     return;
                 }
+
+                // Both fields are checked above, so passing here means neither is too long.
+                quantityTooLong = false;
 
                 // Cases are turned into pieces before pricing, e.g. case size 24 and 2 cases give
                 // 48.
@@ -209,11 +221,17 @@
                     format_pcs = pcsEt.getText().toString().trim();
                 }
 
+                // Same limit and reset as in the case watcher.
                 if (format_pcs.length() > 6 || format_case.length() > 6) {
                     Toast.makeText(mContext, "PCS Limit Exceeded...\nPCS should be 6 digit", Toast.LENGTH_LONG).show();
+                    quantityTooLong = true;
+                    F_case = 0;
+                    F_pcs = 0;
                     amountEt.setText("0");
                     return;
                 }
+
+                quantityTooLong = false;
 
                 // Same total as in the case watcher: case size × cases + pieces.
                 double pcs = (Integer.parseInt(skuModel.getCaseSize(mContext, skuId)) * Integer.parseInt(format_case)) + Integer.parseInt(format_pcs);
@@ -270,6 +288,10 @@
             }
 
             if (caseOutOfStock || pcsOutOfStock) return;
+
+            // A field longer than six digits has no computed amount or totals, so nothing is saved
+            // until it is shortened.
+            if (quantityTooLong) return;
 
             // Only the exact text "0" in both fields counts as no quantity.
             if (caseEt.getText().toString().equals("0") && pcsEt.getText().toString().equals("0"))
